A product in the 1-N floor works out its cart quantity only when it is bound. If the cart then changes somewhere else, such as on the cart page, the item keeps showing the old quantity, or the add button for something already in the cart. The checks made before adding or reducing also keep using the old number. The hosting floor should be able to ask an already bound item to bring its cart controls, and the quantity those checks use, up to date without setting all its data again. Items that are never asked should behave as they do now.

The controls on this item depend on two things, the ware status and how many of the sku are in the cart. setWareStatus reads the count from the cart service into a final local and uses it straight away: it sets the number on numberAddButton, decides whether addButton shows, and is captured by the listeners. Nothing in that method looks at the cart again for those purposes, so the result is a snapshot of the moment the method ran.

That snapshot goes stale easily. A home page stays alive while the user visits other places, and the same sku can be added or taken out there. When the user comes back, the item still shows the number from binding. The only remedy in these lines is to run setWareStatus again, which is private and, as the class comment says, is reached through setData together with the image, name, tags and prices.

The stale value also reaches the checks. onAdd passes the captured count plus one to checkBeforeAdd and onReduce passes it minus one. Because the local is final and captured, even code that corrected the number on screen could not correct these arguments. Whatever I do has to update the display and the checks together, or the item would show one quantity while validating another.

So I keep the count in a field, boundCartCount, and have the listeners read it when they are tapped. The anonymous listener and the add button's lambda both resolve the field on the view itself, so they follow any later update without being created again. For an item that is only bound and never refreshed, the field holds exactly what the local held, and the checks receive the same values as today.

Next, I separate the part of setWareStatus that depends on the count from the part that depends only on the ware. The status string, the promotion tag and the similar button do not move when the cart changes. The number button, its number and the add button do. I gather those into showCartControls, which reads the count, stores it and picks the buttons. setWareStatus calls it as its last step, and the new public refreshCartControls calls it on demand, so there is one rule for both.

The shortest alternative is a public method that simply runs setWareStatus again. It would work, but it would build a new change listener, reinstall the click listeners and work out the promotion tag again, all because one number moved. Having the host call setData again is heavier still, since the class comment describes it as filling the image and text too. Splitting out the count part costs little and makes plain what a refresh touches.

I also consider letting the item follow the cart by itself, for example by refreshing whenever it becomes visible. I leave that out. It would change behaviour for every floor that uses the view, and whether returning from another page triggers such a callback depends on how the pages are hosted, which would have to be checked. The hosting floor probably already learns about cart changes, so an explicit call suits it and leaves the default alone.

Take an item with wareStatus 0 and three of the sku in the cart when it is bound. Today the number button is set to 3, the add button is hidden, and the checks use 4 and 2. If the cart then grows to 5 elsewhere, all of that stays put. With the new method called, the count is read again as 5, the number button is set to 5, and the next checks use 6 and 4.

Now suppose that same item is emptied on the cart page. Today the number button goes on holding 3 and the add button stays hidden, although the cart has none. After a refresh the count is 0, so the add button becomes visible and the number button is set to 0 and then reset, in the same order as when an empty item is bound. A tap on the add button then hands 0 to onAddClick, which is the right starting point.

Out-of-stock and delisted wares need care, because a refresh must not bring buying controls back for them. Today status 1 hides both buttons and offers the similar button, and status 2 hides both whatever the count is. showCartControls therefore tests for these two statuses first, hides the number and add buttons, and returns. The similar button is not touched by a refresh, so an out-of-stock item keeps it.

A refresh can also arrive when there is nothing to refresh. The host may call it before any data is bound, or on an item whose config has no additional data, or whose sku is empty. Cart reads here are keyed on the sku, so in those cases refreshCartControls does nothing. In particular, it must not reveal buttons for a product that has no sku to put in the cart.

I deliberately do not skip the work when the count comes back unchanged. The add button is probably swapped for the number button as soon as a tap passes its check, before the cart has confirmed anything. If that add fails, the count is still 0 and equal to the stored value, yet the controls are wrong. Applying the rule every time puts the add button back. The opposite risk is a refresh that lands before a pending add is recorded, which shows the add button again until the next refresh, so hosts should call it once the cart has changed.

A few places stay as they are in substance. The quantity dialog already reads the count from the cart service when it opens, and the limit check in addToCart does its own read too, so neither depends on the snapshot. Their comments mention the bound count by its former local name, though, so I correct that wording. The class comment gains a mention of the refresh, and the sku local goes away because it only served the count read.

A test should bind an item against a fake cart service, change the count, and refresh. Going from 3 to 5 should leave the number at 5 with checks at 6 and 4; from 3 to 0 should bring the add button back; from 0 to 2 should hide it. Statuses 1 and 2 should show neither button after a refresh at any count, and a refresh before binding or with an empty sku should change nothing. One more case should change the cart without refreshing and confirm that the checks still use the count from binding.

@@ -3,7 +3,8 @@
  * quantity of its sku from the home page. setData resolves the store id, fills the image, name,
  * promotion tag, corner marks and prices, and then lets setWareStatus choose the controls.
  * setWareStatus picks among the stock status text, the add, number and similar buttons, based on
- * wareStatus and the current cart count. Each add, reduce and quantity-dialog action first passes
+ * wareStatus and the current cart count. refreshCartControls repeats the count-based part of that
+ * choice after the cart changes elsewhere. Each add, reduce and quantity-dialog action first passes
  * DeliveryAddressManager.checkBeforeAdd, then builds an OrderDetail from configInfo and calls the
  * cart service. configInfo, businessInfo and storeId are shared by all these paths, so setData
  * must run before any click.
@@ -106,6 +107,12 @@
      * Store id used for every cart read and write on this item; it is set in setData.
      */
     public String storeId;
+
+    /**
+     * Cart count of the bound sku as the controls last showed it. It is set by showCartControls,
+     * so it changes on a bind or a refresh and not on every cart write.
+     */
+    private int boundCartCount;
 
     public HomePageOneNFloorNewItemView(Context context) {
         super(context);
@@ -152,40 +159,34 @@
     }
 
     /**
-     * Works in two passes over wareStatus. The first pass sets the status text and the number
-     * button. The second pass sets the add button, the similar button and the promotion tag.
+     * Works in two passes over wareStatus. The first pass sets the status text and the listener
+     * of the number button. The second pass sets the similar button and the promotion tag. The
+     * number and add buttons also depend on the cart count and are left to showCartControls.
      */
     private void setWareStatus(final AdditionalPo additionalPo) {
-        final String sku = additionalPo.sku;
-        // cartCount is read once at bind time. The listener checks and the add click use this
-        // bound value, plus or minus one.
-        final int cartCount = CartManager.getInstance().getCartService().getWareCount(storeId, sku);
-        // Statuses 1 and 2 both hide the number button and show a status string. Any other value
-        // shows the number button holding the cart count.
+        // Statuses 1 and 2 both show a status string. Any other value hides the status text and
+        // gives the number button its listener.
         if (additionalPo.wareStatus == 1) {
             //无货
-            numberAddButton.setVisibility(View.GONE);
             stockStatusText.setVisibility(View.VISIBLE);
             stockStatusText.setText(R.string.garvovo_status_out);
         } else if (additionalPo.wareStatus == 2) {
             //下架
-            numberAddButton.setVisibility(View.GONE);
             stockStatusText.setVisibility(View.VISIBLE);
             stockStatusText.setText(R.string.garvovo_status_undercarriage);
         } else {
             stockStatusText.setVisibility(View.GONE);
-            numberAddButton.setVisibility(View.VISIBLE);
-            numberAddButton.setNumber(cartCount);
             // finalPrice comes from minPositive over price and promotionPrice. It is computed once
             // and passed to every checkBeforeAdd in the listener.
             double finalPrice = DeliveryAddressManager.getInstance().minPositive(additionalPo.price, additionalPo.promotionPrice);
             HomeNumberAddButton.OnNumberChangeListener changeListener = new HomeNumberAddButton.OnNumberChangeListener() {
                 @Override
                 public void onAdd() {
-                    // A failed check returns before any cart change. onAdd checks cartCount + 1
-                    // and onReduce checks cartCount - 1, so with 3 in the cart the checks use 4
-                    // and 2.
-                    if (!DeliveryAddressManager.getInstance().checkBeforeAdd(context, additionalPo.sku, cartCount + 1, false, finalPrice, storeId)) {
+                    // A failed check returns before any cart change. onAdd checks
+                    // boundCartCount + 1 and onReduce checks boundCartCount - 1, so with 3 bound
+                    // the checks use 4 and 2. The field is read on each tap, so a refresh is
+                    // picked up without a new listener.
+                    if (!DeliveryAddressManager.getInstance().checkBeforeAdd(context, additionalPo.sku, boundCartCount + 1, false, finalPrice, storeId)) {
                         return;
                     }
                     addToCart();
@@ -193,7 +194,7 @@
 
                 @Override
                 public void onReduce() {
-                    if (!DeliveryAddressManager.getInstance().checkBeforeAdd(context, additionalPo.sku, cartCount - 1, false, finalPrice, storeId)) {
+                    if (!DeliveryAddressManager.getInstance().checkBeforeAdd(context, additionalPo.sku, boundCartCount - 1, false, finalPrice, storeId)) {
                         return;
                     }
                     reduceFromCart();
@@ -202,7 +203,7 @@
                 @Override
                 public void onCountClick() {
                     // The dialog check passes 0 with the flag set to true. The current count is
-                    // then read again from the cart service instead of using the bound cartCount.
+                    // then read again from the cart service instead of using boundCartCount.
                     if (!DeliveryAddressManager.getInstance().checkBeforeAdd(context, additionalPo.sku, 0, true, finalPrice, storeId)) {
                         return;
                     }
@@ -221,7 +222,6 @@
         // hidden. Every other status hides the similar button.
         if (additionalPo.wareStatus == 1) { //无货
             promotionTagText.setVisibility(View.GONE);
-            addButton.setVisibility(View.GONE);
             similarButton.setVisibility(View.VISIBLE);
             similarButton.setOnClickListener(v -> openSimilarPage(additionalPo, v));
         } else {
@@ -229,17 +229,50 @@
             // counts as empty after trim.
             String promotionTag = promotionTagText.getText().toString().trim();
             promotionTagText.setVisibility(TextUtils.isEmpty(promotionTag) ? View.GONE : View.VISIBLE);
-            // With items in the cart or a delisted ware, the add button is hidden. Otherwise the
-            // add button shows and the number button is reset.
-            if (cartCount > 0 || additionalPo.wareStatus == 2) {
-                addButton.setVisibility(View.GONE);
-            } else {
-                addButton.setVisibility(View.VISIBLE);
-                numberAddButton.reset();
-            }
             similarButton.setVisibility(View.GONE);
-            addButton.setOnClickListener(v -> onAddClick(additionalPo, cartCount, v));
-        }
+            addButton.setOnClickListener(v -> onAddClick(additionalPo, boundCartCount, v));
+        }
+        showCartControls(additionalPo);
+    }
+
+    /**
+     * Reads the cart count into boundCartCount and picks between the number and add buttons. It
+     * touches only what depends on the count, so it can run again without a rebind.
+     */
+    private void showCartControls(AdditionalPo additionalPo) {
+        boundCartCount = CartManager.getInstance().getCartService().getWareCount(storeId, additionalPo.sku);
+        // Out-of-stock and delisted wares offer neither button, whatever the count is.
+        if (additionalPo.wareStatus == 1 || additionalPo.wareStatus == 2) {
+            numberAddButton.setVisibility(View.GONE);
+            addButton.setVisibility(View.GONE);
+            return;
+        }
+        numberAddButton.setVisibility(View.VISIBLE);
+        numberAddButton.setNumber(boundCartCount);
+        // With items in the cart the add button is hidden. Otherwise the add button shows and the
+        // number button is reset.
+        if (boundCartCount > 0) {
+            addButton.setVisibility(View.GONE);
+        } else {
+            addButton.setVisibility(View.VISIBLE);
+            numberAddButton.reset();
+        }
+    }
+
+    /**
+     * Brings the cart controls of the bound product up to date after the cart changed elsewhere,
+     * for example on the cart page. The later add and reduce checks use the new count as well.
+     * The image, texts and prices are left alone. Without a bound sku it does nothing, so hidden
+     * buttons stay hidden.
+     */
+    public void refreshCartControls() {
+        if (configInfo == null || configInfo.additional == null
+                || TextUtils.isEmpty(configInfo.additional.sku)) {
+            return;
+        }
+        // The controls are set even when the count is unchanged: after an add that did not go
+        // through, the count is still 0 but the add button has to come back.
+        showCartControls(configInfo.additional);
     }
 
     /**
@@ -343,7 +376,7 @@
      */
     public final void addToCart() {
         // The limit check reads the count again from the cart service rather than using the bound
-        // cartCount.
+        // boundCartCount.
         int cartCount = CartManager.getInstance().getCartService().getWareCount(storeId, configInfo.additional.sku);
         int limitCount = CartManager.getInstance().getCartService().isLargeQuantityAllowed() ? 9999 : 99;
         if (cartCount >= limitCount) {
